After a student submits a graduation feedback application, the page should scroll so that the application list sits at the top of the visible area. This only works when the page has not been scrolled beforehand. If the student has already moved down, the page stops short of the list, or even jumps back towards the beginning, and the new entry can end up out of sight.

The list should land at the top of the scroll area wherever the page stands at that moment. A submit from an unscrolled page should behave as it does now.

The scroll after a successful submit is worked out in smoothScrollToApplyList. It takes the on-screen top of llApplyList, subtracts the status bar height and the toolbar height, and hands the result to smoothScrollTo. That mixes two kinds of coordinate. getLocationOnScreen says where the list is drawn right now, while smoothScrollTo expects an absolute position within the scrolled content. The two agree only while the scroll view is at position zero, because every pixel already scrolled lowers the on-screen value and nothing adds it back.

The figures in the existing comment show this. With the page unscrolled, a list top at 900 px, a 60 px status bar and a 140 px toolbar give 700, which is right. If the student has scrolled down by 300 first, the same list is drawn at 600, and the present arithmetic gives 400. The page settles 300 px short of the list. The worst case is a page already scrolled by 700: the list is drawn at 200, exactly where it should be, the target comes out as 0, and the page runs back to its very beginning.

The scrolled case is an ordinary one. A student who has earlier applications, or a small screen, may well move down the page before submitting. The request reloads the list with smoothScrollToApplyList set to true only so that the fresh entry comes into view, so a wrong target defeats the one purpose of that flag.

The smallest cure is to add scrollY to the existing expression. I prefer to go one step further and drop the status bar and toolbar subtraction as well. Those two heights are a stand-in for the top edge of the scroll view, and the scroll view can be asked for that edge directly. The target then becomes the list's on-screen top, minus the scroll view's on-screen top, plus the scroll view's current scrollY. Both locations come from getLocationOnScreen, so whatever offset the window itself has cancels out.

With the scroll view starting at 200 px, just below the bars of the example, the unscrolled page gives 900 - 200 + 0 = 700, the same as today. Scrolled by 300 it gives 600 - 200 + 300 = 700. Scrolled by 700 it gives 200 - 200 + 700 = 700, so the page stays where it is. The answer no longer depends on the starting position, which is the property I am after.

Measuring against the scroll view also helps in split screen. Suppose the window begins 1000 px down the display, the scroll view's top is at 1140 and the list's at 1840. The present formula gives 1840 - 60 - 140 = 1640, far past the list, because the window's own offset is counted as content. The relative measurement gives 700. Adding scrollY alone would leave that case wrong, and it would keep the lookup of status_bar_height by name, which is a fragile way to learn where a view begins.

One assumption needs checking against the activity's layout: that the scroll view begins directly below the toolbar. The present subtraction only makes sense for an unscrolled page if that is so, and it is probably the case. Were the toolbar drawn over the scroll view instead, the list would land beneath it. The minimum height given to llApplyList points the same way, since it equals the scroll view's full height, which is just what is needed to bring the list's top to the scroll view's top edge. I want the comment there to name that edge, since it is now the exact target.

Timing stays as it is. The scroll is posted on llApplyList after the adapter receives its new data, and that matters at least as much now, because both views are measured inside the posted call. The two locations and scrollY are read together on the main thread, so they describe the same moment even if the page is still settling from an earlier movement. I leave the conditions for scrolling alone: there must be a non-empty list and the flag must be true.

The guards shrink with the inputs. The scroll view and the list are still required, and a missing one still means no scroll. The activity resources and the toolbar are no longer consulted, so their checks go. The private toolbar property has no remaining purpose once the offset is gone, so it and its import go too. GraduationManageActivity creates this fragment through newInstance, which I do not touch, and getFeedbackList keeps its signature for the withdraw closure that calls it.

A test should pin the target for one layout at several starting positions: unscrolled, partly scrolled, and with the list already at the top edge, expecting the same value each time. A further case should shift both views by a common on-screen offset and expect no change. By hand, the check worth doing is to submit from a page scrolled well down, and to confirm that the list's top meets the toolbar's lower edge.

@@ -15,7 +15,6 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,8 +124,8 @@
 
         if (nestedScrollView != null) {
             // Posted so it runs after layout, when the scroll view has a measured height; the list
-            // area is then at least one screen tall, which lets smoothScrollToApplyList bring it
-            // to the top.
+            // area is then at least as tall as the scroll view, which lets smoothScrollToApplyList
+            // bring it to the scroll view's top edge.
             v.post { view!!.findViewById<LinearLayout>(R.id.llApplyList).minimumHeight = nestedScrollView!!.height }
         }
 
@@ -218,7 +217,8 @@
                 mAdapter.setNewData(list)
 
                 // Scrolls only when there are entries to show; the post delays the scroll until
-                // the new data has been laid out.
+                // the new data has been laid out, so that the positions measured for it are
+                // current.
                 if (list != null && !list.isEmpty() && smoothScrollToApplyList) {
                     val llApply = view?.findViewById<LinearLayout>(R.id.llApplyList)
                     llApply?.post { smoothScrollToApplyList() }
@@ -230,21 +230,29 @@
     }
 
     /**
-     * Does nothing unless the scroll view, the list, the activity and the toolbar are all present.
+     * Brings the list to the top edge of the scroll view, however far the page is already
+     * scrolled. Does nothing unless the scroll view and the list are both present.
      */
     private fun smoothScrollToApplyList() {
-        if (nestedScrollView != null) {
-            if (view?.findViewById<LinearLayout>(R.id.llApplyList) != null && aty != null && toolbar != null) {
-                val l = IntArray(2)
-                view?.findViewById<LinearLayout>(R.id.llApplyList)!!.getLocationOnScreen(l)
-                val resId = aty.resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusHeight = aty.resources.getDimensionPixelSize(resId)
-                // The target is the list's on-screen top minus the status bar and toolbar heights;
-                // for example, a top at 900 px with a 60 px status bar and a 140 px toolbar gives
-                // 900 - 60 - 140 = 700.
-                nestedScrollView!!.smoothScrollTo(0, l[1] - statusHeight - ViewUtil.getHeight(toolbar!!))
-            }
-        }
+        val scrollView = nestedScrollView ?: return
+        val llApplyList = view?.findViewById<LinearLayout>(R.id.llApplyList) ?: return
+
+        scrollView.smoothScrollTo(0, getTopInScrollContent(scrollView, llApplyList))
+    }
+
+    /**
+     * Gives the target's top as a position within the scrolled content, which is what
+     * smoothScrollTo expects; the value does not depend on the current scroll position.
+     */
+    private fun getTopInScrollContent(scrollView: NestedScrollView, target: View): Int {
+        val scrollViewLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        scrollView.getLocationOnScreen(scrollViewLocation)
+        target.getLocationOnScreen(targetLocation)
+        // On-screen positions shrink as the page scrolls, so scrollY is added back; for example,
+        // with the scroll view at 200 px, a top at 900 px gives 900 - 200 + 0 = 700, and after
+        // scrolling by 300 px the same view gives 600 - 200 + 300 = 700.
+        return targetLocation[1] - scrollViewLocation[1] + scrollView.scrollY
     }
 
     private fun getStatement() {
@@ -374,18 +382,6 @@
             return null
         }
 
-    /**
-     * Gives the toolbar height used in the scroll offset; it is null outside
-     * GraduationManageActivity.
-     */
-    private val toolbar: Toolbar?
-        get() {
-            if (activity is GraduationManageActivity) {
-                return (activity as GraduationManageActivity).getToolbar()
-            }
-            return null
-        }
-
     companion object {
         /**
          * Only non-null values are put into the arguments, which matches the nullable reads in
